When a one-time password message arrives from the expected sender, the receiver works the password out of the body and then does nothing with it, so the user still has to leave the screen and open the messages app to read it. Please show the password briefly on screen as soon as the message comes in, on its own line under a short lead-in. Codes of six or more characters with an even length should read as two halves. The code must appear in full even without a full stop after it, or with a line break around it. If the word found holds no digit, show nothing.

The receiver already does nearly all the work and stops just short of being useful. Once the sender and the opening phrase match, it takes the sixth word of the body, cuts off its last character and stores the result in otp. The check that follows, for a value that is neither null nor empty, ends in a semicolon, so its body is an empty statement. Whatever otp holds is dropped when the method returns, and the user gets no sign that a password was recognised.

What is missing is a piece of interface, and a toast fits a broadcast receiver best. The receiver has a Context but no view of its own, and a toast needs nothing beyond that Context: no layout, no channel, no activity to start. A notification would outlive the moment in which the code matters and would need an icon and more set-up. Handing the value to a screen would suit automatic filling, but that depends on code elsewhere and is a larger step than making the password readable. I use the long toast duration, because the user has to read the code and type it in.

Once the value is on screen, the way it is cut out matters more than before. Today the last character goes whatever it is. That suits a body where the code is followed by a full stop, but a body such as "Your One Time Password is 4821 for login" gives "482", and showing that would be worse than showing nothing. So I strip only trailing characters that are neither letters nor digits. I also split on any run of whitespace instead of on a single space, so that a line break or a doubled space next to the code neither glues the next word to it nor shifts the position. The sixth word is still the one that counts; I do not want to search the body for anything that looks like a code, since an amount or a phone number could then win.

The sixth word is not always the password. With "Your One Time Password for login is 4821." the present lines produce "logi", which harms nobody while it is thrown away. Under the new lines the word is "login", it contains no digit, and no toast appears. I ask for at least one digit and not for digits only, because a code that mixes letters and digits is still plausible. The same test covers an empty result, so the old null and empty checks have nothing left to do.

For the text, I put the lead-in on the first line and the code on the second, which keeps the toast to two lines. Take "Your One Time Password is 482193. Do not share it." At present otp becomes "482193" and nothing is shown; under the new lines the toast reads "Your One Time Password is" with "482 193" beneath it. Splitting into halves applies only to even lengths from six upwards, so "4821" and a seven-character code stay whole. The space exists only in the displayed text; otp itself is left alone. The wording sits in a constant, since string resources would mean touching another file.

Failures keep their present route. A body with fewer than six words still throws on the array index, and the catch still logs it under the same tag. The toast call sits inside the same try, so an exception from it is logged as well and does not escape the receiver. Toasts need a thread with a looper; receivers normally run on the main thread, though it is worth checking that this one is not registered with a background handler. The comment at the top of the file says only that the password is pulled out, so it has to mention the display too.

A test should pin the displayed text for a code with a full stop, a code without one, a code followed by a line break, and codes of four, six and seven characters. It should also confirm that a sixth word without a digit shows nothing, and that a body that is too short still ends in the log and not in a crash.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds the messages from the pdus extra. When the
  * sender address ends in a fixed six-character code and the body begins with a One Time Password
- * phrase, it pulls the password out of the body. Every exception on this path, such as a missing
- * pdus extra, is caught and logged under the SmsReceiver tag.
+ * phrase, it pulls the password out of the body and shows it to the user in a toast. Every
+ * exception on this path, such as a missing pdus extra, is caught and logged under the
+ * SmsReceiver tag.
  */
 package com.fenvovel.utils;
 
@@ -12,8 +13,15 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.widget.Toast;
 
 public class IncomingSms extends BroadcastReceiver {
+
+    // First line of the toast; the password follows on the second line.
+    private static final String OTP_LEAD_IN = "Your One Time Password is";
+
+    // Passwords shorter than this are shown in one piece.
+    private static final int MIN_GROUPED_LENGTH = 6;
 
     // Get the object of SmsManager
     final SmsManager sms = SmsManager.getDefault();
@@ -48,10 +56,13 @@
                 String senderNumber = phoneNumber.trim().substring(phoneNumber.trim().length() - 6, phoneNumber.trim().length());
 
                 if (!message.equalsIgnoreCase("") && senderNumber.equalsIgnoreCase("SHOPCL") && message.trim().startsWith("Your One Time Password")) {
-                    // Takes the sixth space-separated word and drops its last character, so a word
-                    // '4821.' yields '4821'.
-                    String otp = message.trim().split(" ")[5].substring(0, message.trim().split(" ")[5].length() - 1);
-                    if (otp != null && !otp.equalsIgnoreCase(""));
+                    // Takes the sixth word and drops any punctuation at its end, so both '4821.'
+                    // and '4821' yield '4821'.
+                    String otp = message.trim().split("\\s+")[5].replaceAll("[^A-Za-z0-9]+$", "");
+                    // A word without any digit is ordinary text, not a password.
+                    if (otp.matches(".*\\d.*")) {
+                        showOtp(context, otp);
+                    }
                 }
             }
 
@@ -61,6 +72,22 @@
         }
     }
 
+    // Shows the password in a toast, on a line of its own below the lead-in.
+    private void showOtp(Context context, String otp) {
+        String text = OTP_LEAD_IN + "\n" + groupForReading(otp);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Splits longer passwords of even length into two halves, so '482193' reads '482 193'.
+    // All others come back as they are.
+    private String groupForReading(String otp) {
+        int length = otp.length();
+        if (length < MIN_GROUPED_LENGTH || length % 2 != 0) {
+            return otp;
+        }
+        return otp.substring(0, length / 2) + " " + otp.substring(length / 2);
+    }
+
 
 
 }
